The trap importer only understands comma-separated lines. Spreadsheet programs in comma-decimal locales export the same six columns separated by semicolons, with decimal commas in the coordinates, such as "12,5;41,9;1;50;0;". Today any such file, including its "X;Y;TYPE;SPEED;DIRTYPE;DIRECTION" header, makes the whole import fail with the generic "loading failed" toast, and users have to convert the file by hand first. The importer should accept semicolon-separated files with decimal commas as well, header included. Comma-separated files must import exactly as they do now, with the same counts and failures.

Every line is read by three loops: the validation pass in doInBackground and the two writers, importRecordsSimple and importRecordsWithSpeed. All three skip blank lines and compare the line to the literal "X,Y,TYPE,SPEED,DIRTYPE,DIRECTION" with equalsIgnoreCase. The validation pass splits with line.split(",", -1) and demands exactly six fields. The writers split with line.split(",") and index tokens 0 to 5. Fields 0, 1 and 3 go through Float.valueOf and Integer.parseInt, which only accept a point as the decimal separator.

Take a semicolon export of one fixed trap, "12,5;41,9;1;50;0;". Split on commas with limit -1, it gives three fields: "12", "5;41" and "9;1;50;0;". The count check fails, doInBackground returns -1, and the user sees loading_failed. Nothing is written, because the writers only run after validation succeeds. The semicolon header "X;Y;TYPE;SPEED;DIRTYPE;DIRECTION" fails the same way: it does not match the header literal, splits into one field, and rejects the import. So the format is refused completely, with no hint why, even though its columns are the same as the comma format.

I want to fix this where the line is turned into fields, not by converting the file first. Two small static helpers on the fragment, next to the fields, fit this. A header check accepts the existing literal and its semicolon form, which is the same constant with every comma replaced by a semicolon. A split helper takes the line and the split limit. If the line contains no semicolon, it returns exactly line.split(",", limit). Otherwise it splits on ";" with the same limit and turns every comma inside each field into a point, so the existing number parsers accept "12,5" as 12.5.

Passing the limit through matters because the three loops disagree on it, and each comment explains why. The validation pass keeps -1 so a trailing empty DIRECTION still counts as a sixth field. The writers use no limit and rely on trailing empty fields being dropped. String.split(regex) is defined as split(regex, 0), so a writer that calls the helper with 0 gets, for a comma line, the same array it gets today. The -1 caller gets the same for its lines as well. No comma line without a semicolon can change its tokens.

I also considered detecting the separator once per file from the first non-blank line. But the read loops submit the next read before handling the current line, so tracking per-file state across that overlap makes all three loops harder to follow. A rule based on the line alone keeps the three call sites identical. It also means a list of files may mix both formats, which is harmless.

The per-line rule has one edge. A comma line that happens to contain a semicolon is now split on semicolons. Today such a line is already rejected by Float.valueOf if the semicolon sits in a coordinate. Only a semicolon in field 2, 3 or 5 would pass today, and after the change that line most likely produces the wrong field count and fails validation. Real comma exports have no reason to contain semicolons, so I accept this and keep the rule simple.

Replacing commas with points touches every field of a semicolon line, not only the coordinates. Field 2 is compared to "99" and contains no comma in practice, so the flag decision is unchanged. For the speed, "50,5" becomes "50.5", which Integer.parseInt rejects. The existing catch stores 0, exactly as a comma file with "50.5" does today. I extend that comment to say so. The direction type and bearing go through Integer.valueOf. A decimal-comma bearing such as "90,5" becomes "90.5" and throws NumberFormatException, just as "90.5" does in a comma file. The failure behaviour stays parallel between the formats. I do not trim fields, so whitespace behaves the same as in comma files.

Working through the earlier example with the new helper: validation splits "12,5;41,9;1;50;0;" with limit -1 into "12.5", "41.9", "1", "50", "0" and "". That is six fields. Longitude 12.5 and latitude 41.9 are in range, and the line is counted. importRecordsWithSpeed splits it with limit 0 into five fields, because the trailing empty one is dropped. The speed is 50, dirType 0 keeps the bearing at -1, field 2 is "1", not "99", so insertWithVelocity runs with false. A second line such as "12,5;41,9;99;50;1;90" gives dirType 1, bearing 90 and the flag true. The semicolon header is now skipped in all three loops, as the comma header is. Files holding only that header still end with zero records and return -1.

For a comma line such as "12.5,41.9,1,50,0,", the helper sees no semicolon and returns the same six fields in validation and the same five in the writers as today. savedTotal, the progress percentages and the returned count are therefore unchanged for every existing file without semicolons. The calls made by MainActivity and the tests through newInstance are untouched, since no argument or stored setting changes.

Beyond the helpers, the changes are the header and split calls in the three loops and the comments that describe them. The file header now names both formats instead of "comma-separated trap files". The validation comment gains the semicolon example. The writer comment about the missing limit now speaks of limit 0. The speed comment mentions the decimal comma. The header literal becomes a single constant, so the three header checks cannot drift apart.

A test should import a ZTL or TUTOR file written in the semicolon form with decimal commas and a semicolon header, and expect the same count as the equivalent comma file. It should import a speed type such as BOX with "50;..." and check that the speed is stored. It should show that a semicolon line with five fields after the -1 split still rejects the whole import. It should also confirm that the existing comma fixtures, including the failing ones, give exactly the results they give now.

@@ -1,6 +1,8 @@
 /*
- * Imports a list of comma-separated trap files in the background and reports how many records were
- * stored. The task first reads every file to check it and count its records, then hands the files
+ * Imports a list of trap files in the background and reports how many records were stored. Each
+ * line is comma-separated, or semicolon-separated with decimal commas as spreadsheet programs
+ * export it in comma-decimal locales. The task first reads every file to check it and count its
+ * records, then hands the files
  * to one of two database writers, picked by the trap type. Progress moves from the worker to the
  * dialog through publishProgress, and all results end in onImportFinished. The retained fragment
  * keeps the task, the progress and the message across activity recreation, and the attach and
@@ -77,6 +79,33 @@
 	 */
 	private int messageRes;
 	private ArrayList<Uri> paths;
+	/**
+	 * Optional first row of a trap file; its semicolon form is accepted as well.
+	 */
+	private static final String HEADER = "X,Y,TYPE,SPEED,DIRTYPE,DIRECTION";
+	
+	/**
+	 * Matches the header row without regard to case, in the comma or the semicolon form.
+	 */
+	private static boolean isHeader(String line)
+	{
+		return line.equalsIgnoreCase(HEADER) || line.equalsIgnoreCase(HEADER.replace(',', ';'));
+	}
+	/**
+	 * Splits one record into its fields with the given split limit. A line that contains a
+	 * semicolon is read as semicolon-separated, and a decimal comma inside its fields becomes a
+	 * point so that the number parsers accept it; any other line is split on commas as before.
+	 */
+	private static String[] splitRecord(String line, int limit)
+	{
+		if (line.indexOf(';') < 0)
+			return line.split(",", limit);
+		
+		String[] tokens = line.split(";", limit);
+		for (int i = 0; i < tokens.length; i++)
+			tokens[i] = tokens[i].replace(',', '.');
+		return tokens;
+	}
 	
 	/**
 	 * dialogPending and messageRes keep their default false and 0 until onPreExecute and onCreate
@@ -286,16 +315,18 @@
 						fut = service.submit(reader);
 						if (line.trim().length() == 0)
 							continue;
-						// The header row is matched without regard to case and may appear in any
-						// file.
-						if (line.equalsIgnoreCase("X,Y,TYPE,SPEED,DIRTYPE,DIRECTION"))
+						// The header row is matched without regard to case, in either the comma or
+						// the semicolon form, and may appear in any file.
+						if (isHeader(line))
 							continue;
 					
 						// The limit -1 keeps trailing empty fields, such as an unused DIRECTION.
-						String[] tokens = line.split(",", -1);
+						String[] tokens = splitRecord(line, -1);
 				
 						// A line such as "12.5,41.9,1,50,0," splits into six fields here because
-						// of the -1 limit; any other count rejects the whole import.
+						// of the -1 limit, and so does its semicolon form "12,5;41,9;1;50;0;",
+						// whose fields become "12.5" and "41.9"; any other count rejects the
+						// whole import.
 						if (tokens.length != 6)
 						{
 							service.shutdownNow();
@@ -461,12 +492,12 @@
 						fut = service.submit(reader);
 						if (line.trim().length() == 0)
 							continue;
-						if (line.equalsIgnoreCase("X,Y,TYPE,SPEED,DIRTYPE,DIRECTION"))
+						if (isHeader(line))
 							continue;
 					
-						// Without a limit, trailing empty fields are dropped, which is harmless
+						// With limit 0, trailing empty fields are dropped, which is harmless
 						// because field 5 is read only for direction types 1 and 2.
-						String[] tokens = line.split(",");
+						String[] tokens = splitRecord(line, 0);
 				
 						float lon = Float.valueOf(tokens[0]);
 						float lat = Float.valueOf(tokens[1]);
@@ -576,10 +607,10 @@
 						fut = service.submit(reader);
 						if (line.trim().length() == 0)
 							continue;
-						if (line.equalsIgnoreCase("X,Y,TYPE,SPEED,DIRTYPE,DIRECTION"))
+						if (isHeader(line))
 							continue;
 					
-						String[] tokens = line.split(",");
+						String[] tokens = splitRecord(line, 0);
 				
 						float lon = Float.valueOf(tokens[0]);
 						float lat = Float.valueOf(tokens[1]);
@@ -588,7 +619,9 @@
 						int vel = 0;
 						try {
 							// Signs are dropped, so "-50" is stored as 50, and a value such as
-							// "50.5" fails to parse and is stored as 0.
+							// "50.5" fails to parse and is stored as 0. In a semicolon file the
+							// decimal comma has already become a point, so "50,5" is stored as 0
+							// as well.
 							vel = Math.abs(Integer.parseInt(tokens[3]));
 						} catch (NumberFormatException exc) {
 	                        vel = 0;
